Reading a send-message request from a stream that carries no tag 1 quietly produces a request whose message is null, or keeps whatever message was set before. Receivers that need a message have no way to reject such a stream when it is read. Add an opt-in strict read that fails instead.

Today `read` loops while `istream.hasNextTag()`. On id 1 it builds a fresh `ThirdPartyMessage` and reads into it, and it hands every other id to `istream.skip()`. When the stream ends, nothing checks whether id 1 ever came. A stream holding only unknown tags therefore leaves `message` at its previous value, which is null for a newly constructed instance. The deserializer builds a new request and calls `read`, and the stand-in platform then dereferences `request.message.getPayload()` directly. A stream without tag 1 probably turns into a NullPointerException far from where the bad input arrived, instead of an `IOException` at read time.

I don't want to change `read` itself. Existing callers get a lenient read today, and other senders may depend on that. I'll keep `read` as it is and add a second public entry point, `readRequiringMessage`, that throws an `IOException` when tag 1 is missing. Both share one private loop, `readFields`, which returns whether id 1 was seen. That way the tag handling is written once and the two paths can't drift apart. I test the "seen" flag rather than `message != null` afterwards. If a caller set `message` before reading and the stream lacks tag 1, a null check would pass wrongly, because the old message survives the read. The flag reflects what the stream actually carried.

Nothing else moves. A repeated tag 1 still replaces the earlier message, and unknown ids are still skipped. `write` and the wire format are untouched. The class header comment describes `read`, so it gains a sentence about the strict variant.

For a stream carrying tag 7 and then the end, `read` leaves `message` null and returns normally, as it does now. `readRequiringMessage` throws "SendMessageReqArgList: stream ended without tag 1 (message)". For a stream carrying tag 1, both methods set `message` to the freshly read object. A test should pin down three cases: the missing-tag throw, the pre-set message that is still rejected when the stream omits tag 1, and the unchanged lenient behaviour of `read`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThirdPartyMessage as tag 1 of a tagged stream. write emits the message as a struct and
  * then an end tag. read walks incoming tags, builds a fresh ThirdPartyMessage for tag 1 and passes
- * every other id to skip. equals, hashCode and toString look only at that one field, so two
+ * every other id to skip; readRequiringMessage does the same but throws an IOException when the
+ * stream ends without tag 1. equals, hashCode and toString look only at that one field, so two
  * instances match exactly when their messages do.
  */
 package com.norsalin.sdk.impl;
@@ -26,6 +27,20 @@
     }
     
     public void read(SDKInputStream istream) throws IOException {
+        readFields(istream);
+    }
+    
+    /**
+     * Like read, but fails when the stream carried no tag 1, even if a message was set before.
+     */
+    public void readRequiringMessage(SDKInputStream istream) throws IOException {
+        if (!readFields(istream)) {
+            throw new IOException("SendMessageReqArgList: stream ended without tag 1 (message)");
+        }
+    }
+    
+    private boolean readFields(SDKInputStream istream) throws IOException {
+        boolean messageSeen = false;
         while (istream.hasNextTag()) {
             switch (istream.getId()) {
                 case 1:
@@ -33,11 +48,13 @@
                     // earlier message instead of merging into it.
                     message = new ThirdPartyMessage();
                     message.read(istream);
+                    messageSeen = true;
                     break;
                 default:
                     istream.skip();
             }
         }
+        return messageSeen;
     }
     
     public void write(SDKOutputStream ostream) throws IOException {
